The loading screen keeps working after the user has left it. If someone presses Home while the app is still initializing, the eyes and the ring go on animating unseen and the check for completion keeps running. When initialization ends, the next screen is launched and the loading screen closes itself, although the user is somewhere else. Waiting, animating and moving on should happen only while the loading screen is visible, and should resume when the user comes back to it. Which screen opens for each intent type, and what it receives, stays as it is.

The loading screen ties its whole wait to creation and destruction. onCreate calls start on leftEye, rightEye and outRing, and near its end posts pollRunnable with a delay of 100 ms. The only lifecycle callback that undoes this is onDestroy, which stops the three views and empties the handler queue. Nothing happens in between, so an activity that is merely hidden behaves exactly like one that is on screen.

That matters because hiding and destroying are different events. Pressing Home stops an activity but normally leaves it alive, so onDestroy does not run. The poll sees HiApplication.initialized as false, posts itself again after 100 ms, and carries on in the background. The views get no stop call either, so their animators probably keep running for a screen nobody is looking at.

The worse part is what happens when the flag turns true during that time. The poll starts the next activity according to intentType and finishes the loading screen, with no regard for whether it is visible. Depending on the platform version, the launch may pull the user back out of another app, or it may be refused because the app is in the background. In the second case the loading screen is still finished, so the request it carried, including any Material, is lost along with it.

A concrete case shows the difference. Say initialization takes three seconds and the user presses Home after one. Today the checks go on every 100 ms, and the tick at about three seconds launches the next activity while the loading screen is hidden. With the wait bound to visibility, the pending check is dropped at one second. If the user returns at five seconds, the animations start again, a check is posted, and at about 5.1 seconds it finds the flag set and moves on.

The ordinary case should not change. Suppose the screen stays visible and initialization completes after 250 ms. Today the checks fall at roughly 100, 200 and 300 ms, and the third one moves on. Starting the wait in onStart instead of at the end of onCreate shifts the starting point by very little, since onStart follows directly after onCreate, and the delay is still 100 ms. The forward therefore still happens at about 300 ms.

I choose onStart and onStop as the boundaries because they follow visibility. onResume and onPause would be stricter, but they would also interrupt the wait when a dialog-like activity covers part of the screen or when the user works in the other half of a split screen. In those situations the loading screen can still be seen, so frozen eyes would look like a hang, and moving on is still what the user expects.

Another option is to leave the poll running and only check a visibility flag before launching. That would fix the unwanted launch, but it would still wake the main thread ten times a second for a hidden screen, and it would need a second mechanism to move on after the return. Removing the pending runnable and posting it again needs no extra state: either a check is queued or it is not.

Once the views have to be started and stopped from more than one place, the stop message loses its purpose. At present the poll sends MSG_STOP_ANIMATIONS to the same handler, whose callback stops the views in a later turn of the same looper. I call the stopping code directly from the poll instead, which runs on that thread anyway. The views then stop just before the next activity is started rather than just after. The handler is left with a single duty, carrying pollRunnable, so it no longer needs a callback, a message constant or the Message import.

There is also a correctness reason to drop the message. If it stayed, onStop would have to decide whether to clear it, and a stop message that survived into a later onStart would halt animations that had only just begun. With a direct call no such leftover can exist, and onStop only has to remove pollRunnable.

The cleanup moves from onDestroy to onStop rather than being repeated in both. An activity that has been started passes through onStop before it is destroyed, and one that never reaches onStart now has no animation running and no check queued. The null checks around the three stop calls stay as they are, in the method that the poll and onStop share. When the screen moves on, the views are stopped once by the poll and again by onStop. The present comment on the message handler already says a second stop does nothing because each view nulls its animators, so this is the same situation as today's repeated stop in onDestroy.

Restarting is the one new demand on the views. Until now each of them receives start once per activity, and after this change it may receive start, stop and start again. Since stop nulls the animators, start probably builds new ones each time, but that still has to be checked in EyesView and OutRing. If one of them kept something from the first run, the symptom would be a still eye or ring after returning, while the wait itself would still finish properly.

An unrecognised intentType, such as -1, needs a word because its behaviour shifts slightly. Today the first successful check stops the animations, starts nothing and is not posted again, so the screen stays put. That remains true for a single visit. After the user leaves and comes back, however, onStart restarts the animations and queues a check, which then stops them again. I accept this, because giving such launches a destination is a separate decision, and I only bring the comment at the switch into line.

The delay now appears in onStart and in the branch that repeats the check, so I name it once. I keep the delay on return even when initialization has finished meanwhile, instead of checking immediately. A uniform path through pollRunnable is easier to follow, and a tenth of a second is hardly noticeable. The description at the head of the class also has to change, because it says that onCreate starts the animations and that onDestroy clears the queue.

A test should drive the activity through its lifecycle with a controllable main looper. With the flag false, stopping the activity must leave no check queued. Setting the flag true and advancing time while it is stopped must start nothing and must not finish it. Starting it again and advancing 100 ms must launch the next activity exactly once and finish the loading screen. A second test should keep the activity visible throughout and confirm that the forward still comes at the first check after the flag turns true.

@@ -1,16 +1,18 @@
 /*
  * Loading screen that waits for HiApplication.initialized and then forwards to
  * PrivacytermsActivity, passing on intent_type and any Material from its own intent. onCreate
- * starts the animations, reads the extras, and polls every 100 ms through handler. Once
- * initialization is done, the poll stops the animations, starts the next activity according to
- * intentType, and finishes this one. onDestroy stops the views and clears the handler queue.
+ * finds the views, reads the extras and prepares the poll. The wait itself lasts only while the
+ * screen is visible: onStart starts the animations and polls every 100 ms through handler, and
+ * onStop stops both, so nothing is forwarded from a hidden screen. Once initialization is done,
+ * the poll stops the animations, starts the next activity according to intentType, and finishes
+ * this one. If initialization ends while the screen is hidden, that happens after the next
+ * onStart.
  */
 package com.zalvilor.android.hicamera.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zalvilor.android.app.HiApplication;
 import com.zalvilor.android.hicamera.R;
@@ -22,7 +24,7 @@
     private EyesView leftEye;
     private EyesView rightEye;
     private OutRing outRing;
-    private static final int MSG_STOP_ANIMATIONS = 0;
+    private static final long POLL_INTERVAL_MS = 100;
     private Runnable pollRunnable;
 
     /**
@@ -35,30 +37,8 @@
      * intentType is -1 when the extra is missing; only 0, 1 and 2 lead anywhere.
      */
     private int intentType; // 跳转类型
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            switch (msg.what) {
-                // The views are stopped but not nulled, so onDestroy stops them again; a second
-                // stop does nothing because each view nulls its animators.
-                case MSG_STOP_ANIMATIONS:
-                    if (leftEye != null) {
-                        leftEye.stop();
-                    }
-
-                    if (rightEye != null) {
-                        rightEye.stop();
-                    }
-
-                    if (outRing != null) {
-                        outRing.stop();
-                    }
-                    break;
-            }
-            return false;
-        }
-    });
+    // Carries nothing but pollRunnable.
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +49,6 @@
         rightEye = (EyesView) findViewById(R.id.v_right);
         outRing= (OutRing) findViewById(R.id.v_outring);
 
-        leftEye.start();
-        rightEye.start();
-        outRing. start();
-
         // The extras are read before polling starts, so intentType is already set at the first
         // tick.
         readIntentExtras();
@@ -81,10 +57,11 @@
             @Override
             public void run() {
                 if (HiApplication.initialized) {
-                    handler.sendEmptyMessage(MSG_STOP_ANIMATIONS);
+                    stopAnimations();
 
                     // Any other intentType, such as -1, matches no case: nothing is started,
-                    // nothing finishes, and the poll is not reposted.
+                    // nothing finishes, and the poll is not reposted here. Only another onStart
+                    // runs the animations and the poll once more.
                     switch (intentType){
                         case 0:
                             Intent maskIntent = new Intent(LoadActivity.this, PrivacytermsActivity.class);
@@ -116,12 +93,22 @@
                     }
                 } else {
                     // Until the static flag is set, the check repeats every 100 ms.
-                    handler.postDelayed(pollRunnable, 100);
+                    handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
                 }
             }
         };
+    }
 
-        handler.postDelayed(pollRunnable, 100);
+    /**
+     * Begins the wait, or resumes it when the user comes back to this screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimations();
+        // The first check keeps its delay even if initialization ended while the screen was
+        // hidden, so forwarding always goes through pollRunnable.
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     private void readIntentExtras() {
@@ -137,8 +124,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // Without a queued check, a hidden screen can neither start the next activity nor finish.
+        // This also covers destruction, since a started activity is stopped first.
+        handler.removeCallbacks(pollRunnable);
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        leftEye.start();
+        rightEye.start();
+        outRing.start();
+    }
+
+    /**
+     * Called by the poll before forwarding and again by onStop; a second stop does nothing
+     * because each view nulls its animators.
+     */
+    private void stopAnimations() {
         if (leftEye != null) {
             leftEye.stop();
         }
@@ -150,10 +154,5 @@
         if (outRing != null) {
             outRing.stop();
         }
-
-        if (handler != null) {
-            // This clears any queued poll and stop message once the activity is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 }
